Once the local database has been opened, it stays open and cached for the life of the process. Nothing lets the app close it, or wipe the local data and start from an empty database. That is needed after a logout or when the local data is bad. Today the only way is clearing app storage.

getInstance builds the Room database once, behind double-checked locking, and stores it in the volatile static instance. Every later call returns that same object, and nothing ever sets instance back to null. Two calls to getInstance().getDoctorNameInfoDao(), like the one the helper class makes, always reach the same open connection for the whole process. No code path closes the database. No code path removes the vallalix_ble.db file, so user, treatment and consumable-code rows persist until the app's storage is cleared from outside.

I want two static operations on the class itself, because it owns both the cached reference and DBName. The first closes the cached database and clears the reference, so the next getInstance call builds a new one through createDB. The second does that and then deletes the file through the application context's deleteDatabase. On Android that call also removes the journal, -wal and -shm side files, which matters because the builder turns on write-ahead logging. I considered clearAllTables on the live instance instead. It keeps the file and the old connection, and it does not help when the file itself is damaged, so deleting the file is the more useful reset. Both operations lock on BaseRoomDataBase.class, the same monitor getInstance uses, so a rebuild and a close cannot interleave. The delete calls close inside that lock, which is fine because Java monitors are reentrant.

Example: today, a getInstance, a closing call, then a second getInstance cannot be written at all, and the two getInstance calls return the same object. After the change, closeInstance closes the first database and the second getInstance returns a new one built by createDB. deleteDatabaseFile returns true if the file existed and false if it did not. After deleteDatabaseFile, the next getInstance creates empty tables at the current version without running any MyMigration step.

There is an edge case to record. DAOs or instance references obtained before a close are stale afterwards, and a thread that read instance outside the lock just before the close may still hold the closed object. The getInstance javadoc claims later calls always return the cached one, which is no longer true, so it needs rewording. A test should check that getInstance after closeInstance returns a different object. It should also check that rows inserted before deleteDatabaseFile are gone afterwards.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The first call builds the database and later calls return the cached one;
+     * The first call builds the database and later calls return the cached one, until closeInstance
+     * or deleteDatabaseFile clears it and the next call builds it again;
      * VallaLixApplication.getContext() must already be usable when the first call happens.
      */
     public static BaseRoomDataBase getInstance(){
@@ -63,6 +64,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes the cached database, if one was built, and forgets it so that the next getInstance
+     * call builds a fresh one. DAOs fetched before this call must not be used afterwards.
+     */
+    public static void closeInstance(){
+        synchronized (BaseRoomDataBase.class){
+            if (instance!=null){
+                instance.close();
+                instance=null;
+            }
+        }
+    }
+
+    /**
+     * Closes the database and deletes its file together with the journal and WAL files, wiping
+     * every table. Returns whether a file was deleted; the next getInstance call starts empty.
+     */
+    public static boolean deleteDatabaseFile(){
+        synchronized (BaseRoomDataBase.class){
+            closeInstance();
+            return VallaLixApplication.getContext().deleteDatabase(DBName);
+        }
     }
 
     private static BaseRoomDataBase createDB(){
